Changing an avatar, nickname, signature, sex, birthday or phone number gives the screen that asked for it no answer when the change does not go through. A wrong SMS code for a new phone number looks the same as a slow network, and an empty value is dropped silently. Let a screen optionally learn, for each of these edits and for the general profile update, whether the server accepted it. An empty value should count as not accepted. Acceptance should be reported without waiting for the profile refresh. Existing calls must keep working exactly as they do now.

Every profile edit here goes through updateUserInfo, and the callback there only overrides onSuccess. When the server accepts the fields, asyncUserInfo runs and the profile is fetched again. When it refuses them, nothing in this callback tells the caller. The alert methods return void, so a screen that calls alertNickname has no way to tell a refusal from a request that is still running.

The only thing a caller can hand over today is the MutableLiveData of RCUserTotal that alertBirthday and the two-argument updateUserInfo accept. That goes to asyncUserInfo on success and is ignored otherwise. It answers the question "what does the profile look like now", and it stays silent on exactly the cases where a screen most needs to react. The other five edits do not offer even that much.

The phone number is where this hurts most. alertPhone sends user_phone together with an SMS code, and a mistyped code is an ordinary event, not a rare fault. The screen cannot offer a retry or re-enable a button at the right moment, because it never hears about the refusal. The remaining edits share the gap, so I want one answer for all of them and not a special case for the phone.

I add an optional MutableLiveData of Boolean, called accepted, to each edit. It receives true when the server takes the change and false when it does not. I choose a Boolean over an error object because the callback has two failure hooks, onFail and onServiceError, and the base class may well call one from the other. Posting false twice says the same thing twice, while two different error objects could contradict each other.

Another route is to reuse the existing RCUserTotal LiveData and post null to it on failure. I reject that because it changes what current users of the two-argument updateUserInfo receive: an observer that reads fields from the total would suddenly be given null. It would also tie the answer to the refetch, so an accepted edit followed by a failed refresh would still leave the screen waiting with no word at all.

That separation decides the order inside onSuccess. The new three-argument updateUserInfo posts true first and then calls asyncUserInfo. The acceptance is known at that point whatever the refetch does later. The price is that true does not mean the locally saved profile is already new. A screen that needs the fresh data should keep relying on the total or on refreshAll, and I say so in the method's comment.

Empty input needs a decision as well. Each alert method returns early when its value is empty, and that return stays, so still no request goes out. If a caller passes accepted, though, a silent return would leave it waiting forever for an answer that never comes. So the early return now posts false first. For the phone this covers a missing number and a missing code alike, since both sit in one condition.

Take alertPhone with a number of "13800000000" and a code of "123456" that the server refuses. Under the present code updateUserInfo is called with both fields, the refusal reaches a callback that overrides only onSuccess, and the caller gets nothing. With the new variant and a LiveData passed in, onServiceError runs its super handling and then posts false. If the server accepts the same pair, true is posted and the refetch starts.

Now take alertNickname with "". Today TextUtils.isEmpty is true and the method returns with no trace. Through the new two-argument form the same check still stops the request, and accepted receives false. Through the old one-argument form accepted is null, the helper posts nothing, and the result is the same silent return as before.

Existing signatures all stay. The screens pass a single value for the avatar, nickname, signature and sex, a number and a code for the phone, and a date plus null for the birthday. That last method matters for overloads: a second two-argument alertBirthday taking a MutableLiveData of Boolean would have the same erasure as the existing one and would not compile. I therefore give the new birthday form three parameters, and the three-argument updateUserInfo avoids the same trap.

The old methods become thin calls into the new ones, with null where no answer is wanted. That also lets the two existing updateUserInfo methods share one callback in place of two nearly identical ones. With accepted null, the new overrides of onFail and onServiceError amount to their super calls, so the old entry points behave as they do now. The field names sent to the server, such as user_photo and user_birthday, do not change.

Posting goes through a small private helper that checks for null, so the six early returns and the three callback methods do not each repeat that check. It uses postValue and not setValue, because I do not want the new option to depend on which thread an edit or a response arrives on. One consequence is that the answer to an empty value arrives shortly after the method returns, not during the call.

Two limits are deliberate. The Boolean does not carry the server's wording, so a screen can say that the change failed but not quote why; adding the text would bring back the question of which of two failure hooks supplies it. And I override onFail and onServiceError but not a transport-level hook. A lost connection probably ends in onFail, but that has to be checked in HttpCallback before screens lean on it.

Tests should pin down a few things. An accepted edit posts true even if the following refetch fails. A refused edit posts false and starts no refetch. Each of the six edits posts false for an empty value and sends no request, with alertPhone tried once without the number and once without the code. The old forms, including alertBirthday with null, should still send the same fields and refetch on success. Finally, the birthday form with both LiveData objects should deliver the total to one and true to the other.

@@ -551,101 +551,174 @@
      * 更改用户头像
      */
     public static void alertUserAvatar(String url) {
-        // Every alert method returns without a request when its value is empty. Each builds the
-        // form fields for a single attribute and relies on updateUserInfo to refetch the profile
-        // after success.
+        alertUserAvatar(url, null);
+    }
+
+    /**
+     * 更改用户头像，并通过accepted通知是否修改成功
+     */
+    public static void alertUserAvatar(String url, MutableLiveData<Boolean> accepted) {
+        // Every alert method returns without a request when its value is empty, and reports that
+        // as not accepted. Each builds the form fields for a single attribute and relies on
+        // updateUserInfo to refetch the profile after success.
         if (TextUtils.isEmpty(url)) {
+            postAccepted(accepted, false);
             return;
         }
         Map<String, String> params = new WeakHashMap<>();
         params.put("user_photo", url);
-        updateUserInfo(params);
+        updateUserInfo(params, null, accepted);
     }
 
     /**
      * 更改用户昵称
      */
     public static void alertNickname(String nickname) {
+        alertNickname(nickname, null);
+    }
+
+    /**
+     * 更改用户昵称，并通过accepted通知是否修改成功
+     */
+    public static void alertNickname(String nickname, MutableLiveData<Boolean> accepted) {
         if (TextUtils.isEmpty(nickname)) {
+            postAccepted(accepted, false);
             return;
         }
         Map<String, String> params = new WeakHashMap<>();
         params.put("user_name", nickname);
-        updateUserInfo(params);
+        updateUserInfo(params, null, accepted);
     }
 
     /**
      * 更改用户签名
      */
     public static void alertSignature(String signature) {
+        alertSignature(signature, null);
+    }
+
+    /**
+     * 更改用户签名，并通过accepted通知是否修改成功
+     */
+    public static void alertSignature(String signature, MutableLiveData<Boolean> accepted) {
         if (TextUtils.isEmpty(signature)) {
+            postAccepted(accepted, false);
             return;
         }
         Map<String, String> params = new WeakHashMap<>();
         params.put("signature", signature);
-        updateUserInfo(params);
+        updateUserInfo(params, null, accepted);
     }
 
     /**
      * 更改性别
      */
     public static void alertSex(String sex) {
+        alertSex(sex, null);
+    }
+
+    /**
+     * 更改性别，并通过accepted通知是否修改成功
+     */
+    public static void alertSex(String sex, MutableLiveData<Boolean> accepted) {
         if (TextUtils.isEmpty(sex)) {
+            postAccepted(accepted, false);
             return;
         }
         Map<String, String> params = new WeakHashMap<>();
         params.put("user_sex", sex);
-        updateUserInfo(params);
+        updateUserInfo(params, null, accepted);
     }
 
     /**
      * 更改生日
      */
     public static void alertBirthday(String birthday, MutableLiveData<RCUserTotal> userLiveData) {
-        // Only this variant passes LiveData through, so the refreshed RCUserTotal reaches the
-        // caller as well as the observers.
+        alertBirthday(birthday, userLiveData, null);
+    }
+
+    /**
+     * 更改生日，并通过accepted通知是否修改成功
+     */
+    public static void alertBirthday(String birthday, MutableLiveData<RCUserTotal> userLiveData,
+                                     MutableLiveData<Boolean> accepted) {
+        // Only the birthday edit passes userLiveData through, so the refreshed RCUserTotal reaches
+        // the caller as well as the observers.
         if (TextUtils.isEmpty(birthday)) {
+            postAccepted(accepted, false);
             return;
         }
         Map<String, String> params = new WeakHashMap<>();
         params.put("user_birthday", birthday);
-        updateUserInfo(params, userLiveData);
+        updateUserInfo(params, userLiveData, accepted);
     }
 
     /**
      * 更改手机号
      */
     public static void alertPhone(String phonenum, String smscode) {
+        alertPhone(phonenum, smscode, null);
+    }
+
+    /**
+     * 更改手机号，并通过accepted通知是否修改成功
+     */
+    public static void alertPhone(String phonenum, String smscode, MutableLiveData<Boolean> accepted) {
         // Both the new number and its SMS code are required. Missing either one means nothing is
         // sent.
         if (TextUtils.isEmpty(phonenum) || TextUtils.isEmpty(smscode)) {
+            postAccepted(accepted, false);
             return;
         }
         Map<String, String> params = new WeakHashMap<>();
         params.put("user_phone", phonenum);
         params.put("code", smscode);
-        updateUserInfo(params);
+        updateUserInfo(params, null, accepted);
     }
 
     public static void updateUserInfo(Map<String, String> params) {
         // On success the profile is refetched with no LiveData, so the change reaches callers only
         // through the cache and refreshAll. On failure the local data stays unchanged.
+        updateUserInfo(params, null, null);
+    }
+
+    public static void updateUserInfo(Map<String, String> params, MutableLiveData<RCUserTotal> success) {
+        // Unlike the method above, the refetched total is also posted to success.
+        updateUserInfo(params, success, null);
+    }
+
+    /**
+     * accepted receives true once the server takes the change and false when it does not. True is
+     * posted before the profile is refetched, so the cached profile may still be the old one then.
+     * Both LiveData arguments may be null.
+     */
+    public static void updateUserInfo(Map<String, String> params, MutableLiveData<RCUserTotal> success,
+                                      MutableLiveData<Boolean> accepted) {
         HttpClient.create(UserApiService.class).updateUserInfo(params).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> response, RCResponse rawResponse) {
-                asyncUserInfo(null);
+                postAccepted(accepted, true);
+                asyncUserInfo(success);
+            }
+
+            @Override
+            public void onFail(RCResponseErrorInfo errorInfo) {
+                super.onFail(errorInfo);
+                postAccepted(accepted, false);
+            }
+
+            @Override
+            public void onServiceError(BaseBean<String> dataErrorResponse, RCResponse rawResponse) {
+                super.onServiceError(dataErrorResponse, rawResponse);
+                postAccepted(accepted, false);
             }
         });
     }
 
-    public static void updateUserInfo(Map<String, String> params, MutableLiveData<RCUserTotal> success) {
-        HttpClient.create(UserApiService.class).updateUserInfo(params).enqueue(new HttpCallback<String>() {
-            @Override
-            public void onSuccess(BaseBean<String> response, RCResponse rawResponse) {
-                // Unlike the method above, the refetched total is also posted to success.
-                asyncUserInfo(success);
-            }
-        });
+    private static void postAccepted(MutableLiveData<Boolean> accepted, boolean value) {
+        if (accepted != null) {
+            accepted.postValue(value);
+        }
     }
 
     public static void getAllTags(MutableLiveData<List<LikeContentBean>> success) {
